The OpenSL ES blacklist flag can only be changed through its own setter, while every other device setting is applied from the key/value map passed to setCodecConfig. A caller that builds one settings map has to special-case this flag, and putting it in the map does nothing today because unknown keys are silently ignored. I want setCodecConfig to accept a "blacklistDeviceForOpenSLESUsage" key with a Boolean value and apply it to the shared instance. Existing keys, defaults and release behaviour must stay exactly as they are.

Right now setCodecConfig walks the map's entries and switches on the key. It only recognises the constants in CodecCofig: highProfile, hwDecode, hwEncode, enCodeColor, deCodeColor and isTexture. Any other key falls through the switch untouched. The OpenSL ES flag, blacklistDeviceForOpenSLESUsage, is an instance field that can only be set through setBlacklistDeviceForOpenSLESUsage. So the one settings entry point covers every setting but this one. The local source manager already calls setCodecConfig(map) and also reads isBlacklistDeviceForOpenSLESUsage(), so a single map carrying both kinds of setting is a natural thing to want there.

The fix is a new key in CodecCofig and a new case in the switch. The key's string value should match the field and getter name, blacklistDeviceForOpenSLESUsage, so it reads the same as the others. The class is a plain holder of string constants, so one more constant is compatible with every existing user.

For the new case I call the existing setter with the cast value. I do not assign the field directly. The setter already writes its own log line, "blacklistDeviceForOpenSLESUsage :" plus the value, so the change gets recorded without touching the summary log at the end of setCodecConfig. That summary string could matter to anyone reading logs, so I leave it alone. The setter is also the only place apart from release that writes the field, which keeps that code in one spot. The field is per instance rather than static, but setCodecConfig is itself an instance method, so calling the setter on this is fine.

I also considered keeping the flag out of the map and adding a separate convenience method. That would keep the split the task complains about, so I go with the map key.

Error handling follows what the loop already does. The cast is (Boolean) item.getValue(). A String or Integer value throws ClassCastException, and a null value throws NullPointerException when it is unboxed for the boolean parameter. Both land in the existing catch, which ends the loop. Entries already visited keep their values, and later ones are skipped in the map's iteration order. The comment above the try describes exactly this, and it stays true for the new key. The CodecCofig javadoc says keys other than the two colour keys expect Boolean values, and that stays true as well.

The isTexture case is currently the last in the switch and has no break. Adding a case after it means it needs one. Otherwise an isTexture entry would fall through and also set the OpenSL flag from the same value, which would be a silent bug. The javadoc on setCodecConfig says each entry goes to "the matching static field", which stops being accurate once one key targets an instance field, so I reword it. I also extend the header comment to say the OpenSL ES flag can be set through the map. release already resets blacklistDeviceForOpenSLESUsage to true, so it needs no change.

Example: a map holding only blacklistDeviceForOpenSLESUsage mapped to Boolean.FALSE. Today the key matches nothing, isBlacklistDeviceForOpenSLESUsage() keeps returning true, and only the summary line is logged. With the change, the setter logs "blacklistDeviceForOpenSLESUsage :false" and the getter returns false afterwards. Second example: a map holding isTexture mapped to false and blacklistDeviceForOpenSLESUsage mapped to the String "no". isTexture becomes false if it is visited first. The flag entry then throws ClassCastException, the loop stops, the flag stays true, and the summary line is logged as before.

A test should pin down four things. A Boolean value for the new key reaches the getter. isTexture alone no longer touches the flag, which guards the added break. A wrong-typed value leaves the flag unchanged. release() brings the flag back to true after it was set through the map. Callers that never put the key in their map behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds codec and audio settings for the RTC layer. setCodecConfig fills them in from a key/value
  * map, the getters read them back, and release restores the defaults. The codec flags and color
  * values live in static fields, so they are shared across the whole process, while the OpenSL ES
- * flag belongs to the single instance that getInstance hands out. getMediaCodecInfo forwards to
+ * flag belongs to the single instance that getInstance hands out; that flag can be set either
+ * through its own setter or through the same key/value map. getMediaCodecInfo forwards to
  * RTCCodecInfo for a JSON dump of the device's codecs.
  */
 package cn.rongcloud.rtc.utils.debug;
@@ -39,6 +40,10 @@
         public static final String enCodeColor = "enCodeColor";
         public static final String deCodeColor = "deCodeColor";
         public static final String isTexture = "isTexture";
+        /**
+         * Sets the instance's OpenSL ES flag, the same as calling setBlacklistDeviceForOpenSLESUsage.
+         */
+        public static final String blacklistDeviceForOpenSLESUsage = "blacklistDeviceForOpenSLESUsage";
     }
 
     /**
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Applies each recognised entry to the matching static field; keys not listed in CodecCofig
-     * are ignored, and a null or empty map leaves every setting untouched.
+     * Applies each recognised entry to the matching field: the codec keys set static fields, and
+     * blacklistDeviceForOpenSLESUsage sets this instance's OpenSL ES flag through its setter. Keys
+     * not listed in CodecCofig are ignored, and a null or empty map leaves every setting untouched.
      */
     public void setCodecConfig(Map<String, Object> config) {
         if (config == null || config.size() == 0) {
@@ -89,6 +95,9 @@
                         break;
                     case CodecCofig.isTexture:
                         isTexture = (Boolean) item.getValue();
+                        break;
+                    case CodecCofig.blacklistDeviceForOpenSLESUsage:
+                        setBlacklistDeviceForOpenSLESUsage((Boolean) item.getValue());
                 }
             }
         } catch (Exception e) {
